The note converter spells out the same rules several times over. Plain-text bodies are written by two identical switch cases, with a third copy for HTML. The five sticky-note layout values (color, height, width and the two positions) are mapped in long runs inside both builders, far apart, and attachment defaults are buried deep in a loop. Changing a rule means finding every copy. We want message bodies and layout values each handled in one place, and attachment conversion readable apart from the loop. Conversion results, thrown exceptions and the existing entry points must stay exactly as they are.

The converter has two builders, one producing a MapiNote and one producing a MessageType, and both handle several kinds of data. Each does its work inline, so the rule for one kind of data sits in the middle of code about something else. Nothing computes a wrong result that I can point to. The weakness is that a rule exists in several copies, or deep inside nested blocks, and the next person to adjust one can easily miss another.

The body handling on the message side is the plainest case. The switch on note.getBodyType() has a case 0 and a case 2 whose contents are identical: check note.getBody() for null or empty, create a BodyType, mark it BodyTypeType.TEXT, set the value. Case 1 does the same with note.getBodyHtml() and BodyTypeType.HTML. That is one rule written three times, with only the source string and the body kind varying. I can let 0 and 2 share a label and move the rule into one helper that takes the content and whether it is HTML.

For that helper I pass a boolean rather than the schema's body type. There are only two outcomes here, and the helper is then the only place on the message side that picks between BodyTypeType.HTML and BodyTypeType.TEXT. The alternative of merging only cases 0 and 2 removes one copy but leaves two, and the emptiness check would still have to be kept in step by hand.

Concrete values make the equivalence easy to check. Take a note whose body type is 2 and whose body is "Buy milk". Today case 2 finds the string non-empty, creates a body, marks it TEXT and stores "Buy milk". Afterwards 2 shares the label with 0, the helper receives "Buy milk" and false, passes the same check, and stores the same text as TEXT. For a body type of 1 with an empty HTML string, the present code skips the block and leaves the message without a body; the helper's condition is also false, so no body is set.

The default branch of that switch stays where it is, so an unknown body type still throws AsposeArgumentOutOfRangeException with the same text. One small difference is that note.getBody() is now read once per conversion, where a non-empty body is read twice today. That would matter only if the getter returned something different on the second call, which it probably does not.

The layout values are the second repeated concern. When a note is built, five else-if branches compare the descriptor with NOTE_COLOR, NOTE_HEIGHT, NOTE_WIDTH, NOTE_X and NOTE_Y and call the matching setter. When a message is built, five addItem calls put the same five values in a dictionary. These are the two halves of one mapping, but they live in different methods with a lot of unrelated code between them. If a layout value were added to one half and forgotten in the other, nothing nearby would hint at it.

I want those two halves next to each other. One helper takes a note, a descriptor and a value, applies the value if the descriptor is a layout one, and reports whether it did. The other adds the five values to the dictionary. A table of descriptors with getters and setters would go further, but it needs an accessor abstraction for only five entries and would hide the casts. Two short adjacent methods read more easily.

The boolean result is what keeps the extended-property loop correct. Today the client submit time is handled first, then the five layout branches, and anything left goes to note.setProperty. I keep the submit-time branch first and turn the remainder into a single else-if that calls setProperty when the helper answers false. A NOTE_HEIGHT descriptor with the value 200 reaches setHeight with 200 now and will do so afterwards, and because the helper answers true it does not also reach setProperty. A descriptor outside the known ones still goes to setProperty with the same value.

The casts deserve care. Color is cast with a plain (Integer)value, while the other four go through CastHelper.cast with Integer.TYPE. It is tempting to make them uniform, but the two forms may treat a null or a differently typed value differently, and that would have to be checked first. This work is about where rules live, so I carry each cast across as it stands. The dictionary side is similar: the client submit time is still added first, then color, height, width, x and y in the present order, and the dictionary goes to MessageConverter.populate as before.

Attachments are the third concern. The loop decides whether an attachment is a file or an embedded item, and then each branch works out the content and calls a very long MapiAttachment constructor. I move the content and construction into one helper per kind, so the loop is left with choosing the kind and adding the result. An attachment of any other kind still leaves the local variable null and is skipped by the check after the branches.

Here the defaults have to survive unchanged. A file attachment with null content, no attachment id and no specified size gives an empty byte array, StringUtils.EMPTY and 0 today, and the helper produces exactly those. With three bytes of content and a specified size of 3, both versions pass the bytes and 3 through. For an embedded item, the content is decoded only when the item, its MIME content and that content's value are all present, and is an empty array otherwise; that condition moves as a whole.

I considered folding the two attachment helpers into one, since the id and size fallbacks look the same in both. The present code reads those properties through FileAttachmentType and ItemAttachmentType, and whether the shared AttachmentType offers the same getters still has to be checked. Two methods that keep the concrete types are safe without that, and the fallbacks at least end up side by side. I would rather leave that small overlap than rest a compile on an assumption.

The helpers can all be private and static, because each needs only what it is given. That makes it plain that none of them depends on the mode, the wrapped source or the time zone. The public surface does not move. EwsItemClient constructs the converter from either a note or a message together with a time zone id and calls asMessage or asNote, and those calls need no adjustment. The comment at the top of the file should gain a sentence saying where these rules now live, and the existing explanations about missing content and empty MIME data should travel with the code they describe.

Tests should pin down behaviour rather than structure. For bodies: types 0 and 2 give TEXT, type 1 gives HTML, empty content gives no body, and an unknown type throws. For layout: five distinct numbers, so that a swap of width and height or of x and y shows up, checked in each direction, plus one unrelated property that must arrive through setProperty. For attachments: a file and an item with everything present, the same two with everything missing, and one of another kind that must be skipped. All of these should hold before the restructuring as well as after it, which is the best evidence that nothing a caller sees has moved.

@@ -4,6 +4,8 @@
  * note or builds one from the message, and asMessage returns the wrapped message or builds one
  * from the note. Both builders read the timeZone given at construction to handle the client submit
  * time. A built object is new on every call, while a wrapped source is returned unchanged.
+ * Attachments, message bodies and the five note layout values are each handled by private static
+ * helpers, so that every one of those rules is stated in a single place.
  */
 package com.aspose.email;
 
@@ -93,24 +95,11 @@
 				FileAttachmentType fileAttachment = (FileAttachmentType)com.aspose.email.internal.reflect.CastHelper.tryCast(attachmentType, FileAttachmentType.class);
 				if (fileAttachment != null)
 				{
-					byte[] fileContent = fileAttachment.getContent();
-					// Missing content becomes an empty array. A missing attachment id becomes
-					// StringUtils.EMPTY, and an unspecified size becomes 0.
-					if (fileContent == null)
-						fileContent = new byte[0];
-					attachment = new MapiAttachment(((fileAttachment.getAttachmentId() != null) ? fileAttachment.getAttachmentId().getId() : StringUtils.EMPTY), fileAttachment.getName(), fileContent, fileAttachment.getContentType(), (fileAttachment.getSizeSpecified()) ? fileAttachment.getSize().intValue() : 0);
+					attachment = buildFileAttachment(fileAttachment);
 				}
 				else if (com.aspose.email.internal.reflect.CastHelper.isInstance(attachmentType, ItemAttachmentType.class))
 				{
-					ItemAttachmentType itemAttachment = (ItemAttachmentType)attachmentType;
-					byte[] itemContent = new byte[0];
-					// Content is the base64-decoded MIME content of the embedded item. It stays
-					// empty when the item, its MIME content or that content's value is null.
-					if (itemAttachment.getItem() != null && itemAttachment.getItem().getMimeContent() != null && itemAttachment.getItem().getMimeContent().getValue() != null)
-					{
-						itemContent = com.aspose.email.internal.util.ContentHelper.decodeBase64(itemAttachment.getItem().getMimeContent().getValue());
-					}
-					attachment = new MapiAttachment(((itemAttachment.getAttachmentId() != null) ? itemAttachment.getAttachmentId().getId() : StringUtils.EMPTY), itemAttachment.getName(), itemContent, itemAttachment.getContentType(), (itemAttachment.getSizeSpecified()) ? itemAttachment.getSize().intValue() : 0);
+					attachment = buildItemAttachment((ItemAttachmentType)attachmentType);
 				}
 				if (attachment != null)
 					note.getAttachments().addMapiAttachment(attachment);
@@ -130,33 +119,40 @@
 					// Replaces the submit time taken from the sent date above.
 					note.setClientSubmitTime(EwsMessageFetcher.convertToTimeZone(com.aspose.email.internal.reflect.CastHelper.cast(value, com.aspose.email.system.DateTime.class).Clone(), timeZone).Clone());
 				}
-				else if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.NOTE_COLOR))
-				{
-					note.setColor((Integer)value);
-				}
-				else if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.NOTE_HEIGHT))
-				{
-					note.setHeight(com.aspose.email.internal.reflect.CastHelper.cast(value, Integer.TYPE));
-				}
-				else if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.NOTE_WIDTH))
-				{
-					note.setWidth(com.aspose.email.internal.reflect.CastHelper.cast(value, Integer.TYPE));
-				}
-				else if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.NOTE_X))
-				{
-					note.setXPosition(com.aspose.email.internal.reflect.CastHelper.cast(value, Integer.TYPE));
-				}
-				else if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.NOTE_Y))
-				{
-					note.setYPosition(com.aspose.email.internal.reflect.CastHelper.cast(value, Integer.TYPE));
-				}
-				else
+				else if (!applyLayoutProperty(note, descriptor, value))
 				{
 					note.setProperty(descriptor, value);
 				}
 			}
 		}
 		return note;
+	}
+
+	/**
+	 * Missing content becomes an empty array. A missing attachment id becomes StringUtils.EMPTY,
+	 * and an unspecified size becomes 0.
+	 */
+	private static MapiAttachment buildFileAttachment(FileAttachmentType fileAttachment)
+	{
+		byte[] fileContent = fileAttachment.getContent();
+		if (fileContent == null)
+			fileContent = new byte[0];
+		return new MapiAttachment(((fileAttachment.getAttachmentId() != null) ? fileAttachment.getAttachmentId().getId() : StringUtils.EMPTY), fileAttachment.getName(), fileContent, fileAttachment.getContentType(), (fileAttachment.getSizeSpecified()) ? fileAttachment.getSize().intValue() : 0);
+	}
+
+	/**
+	 * Content is the base64-decoded MIME content of the embedded item. It stays empty when the
+	 * item, its MIME content or that content's value is null. A missing id and an unspecified size
+	 * fall back as they do for a file attachment.
+	 */
+	private static MapiAttachment buildItemAttachment(ItemAttachmentType itemAttachment)
+	{
+		byte[] itemContent = new byte[0];
+		if (itemAttachment.getItem() != null && itemAttachment.getItem().getMimeContent() != null && itemAttachment.getItem().getMimeContent().getValue() != null)
+		{
+			itemContent = com.aspose.email.internal.util.ContentHelper.decodeBase64(itemAttachment.getItem().getMimeContent().getValue());
+		}
+		return new MapiAttachment(((itemAttachment.getAttachmentId() != null) ? itemAttachment.getAttachmentId().getId() : StringUtils.EMPTY), itemAttachment.getName(), itemContent, itemAttachment.getContentType(), (itemAttachment.getSizeSpecified()) ? itemAttachment.getSize().intValue() : 0);
 	}
 
 	/**
@@ -183,28 +179,11 @@
 		switch (note.getBodyType())
 		{
 			case 0:
-				if (StringUtils.isNullOrEmpty(note.getBody()) == false)
-				{
-					msgType.setBody(new BodyType());
-					msgType.getBody().setBodyType1(BodyTypeType.TEXT);
-					msgType.getBody().setValue(note.getBody());
-				}
+			case 2:
+				setMessageBody(msgType, note.getBody(), false);
 				break;
 			case 1:
-				if (StringUtils.isNullOrEmpty(note.getBodyHtml()) == false)
-				{
-					msgType.setBody(new BodyType());
-					msgType.getBody().setBodyType1(BodyTypeType.HTML);
-					msgType.getBody().setValue(note.getBodyHtml());
-				}
-				break;
-			case 2:
-				if (StringUtils.isNullOrEmpty(note.getBody()) == false)
-				{
-					msgType.setBody(new BodyType());
-					msgType.getBody().setBodyType1(BodyTypeType.TEXT);
-					msgType.getBody().setValue(note.getBody());
-				}
+				setMessageBody(msgType, note.getBodyHtml(), true);
 				break;
 			default:
 				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", EnumExtensions.toString(BodyContentType.class, note.getBodyType()));
@@ -217,13 +196,56 @@
 		Dictionary<PropertyDescriptor, Object> dic = new Dictionary<PropertyDescriptor, Object>();
 		com.aspose.email.system.DateTime clientSubmitTime = wellKnownTimeZone ? com.aspose.email.system.DateTime.specifyKind(note.getClientSubmitTime().Clone(), 0L).Clone() : note.getClientSubmitTime();
 		dic.addItem(KnownPropertyList.CLIENT_SUBMIT_TIME, com.aspose.email.internal.reflect.CastHelper.box(clientSubmitTime));
+		addLayoutProperties(note, dic);
+		MessageConverter.populate(note, dic, msgType, null);
+		return msgType;
+	}
+
+	/**
+	 * Null or empty content leaves msgType without a body.
+	 */
+	private static void setMessageBody(MessageType msgType, String content, boolean isHtml)
+	{
+		if (StringUtils.isNullOrEmpty(content) == false)
+		{
+			msgType.setBody(new BodyType());
+			msgType.getBody().setBodyType1(isHtml ? BodyTypeType.HTML : BodyTypeType.TEXT);
+			msgType.getBody().setValue(content);
+		}
+	}
+
+	/**
+	 * Passes value to the matching setter when descriptor is one of the five layout properties.
+	 * Returns false, with the note untouched, for any other descriptor. The properties handled here
+	 * must match those written by addLayoutProperties.
+	 */
+	private static boolean applyLayoutProperty(MapiNote note, PropertyDescriptor descriptor, Object value)
+	{
+		if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.NOTE_COLOR))
+			note.setColor((Integer)value);
+		else if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.NOTE_HEIGHT))
+			note.setHeight(com.aspose.email.internal.reflect.CastHelper.cast(value, Integer.TYPE));
+		else if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.NOTE_WIDTH))
+			note.setWidth(com.aspose.email.internal.reflect.CastHelper.cast(value, Integer.TYPE));
+		else if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.NOTE_X))
+			note.setXPosition(com.aspose.email.internal.reflect.CastHelper.cast(value, Integer.TYPE));
+		else if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.NOTE_Y))
+			note.setYPosition(com.aspose.email.internal.reflect.CastHelper.cast(value, Integer.TYPE));
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * The reverse of applyLayoutProperty: boxes the five layout values of the note into dic.
+	 */
+	private static void addLayoutProperties(MapiNote note, Dictionary<PropertyDescriptor, Object> dic)
+	{
 		dic.addItem(KnownPropertyList.NOTE_COLOR, com.aspose.email.internal.reflect.CastHelper.box(note.getColor()));
 		dic.addItem(KnownPropertyList.NOTE_HEIGHT, com.aspose.email.internal.reflect.CastHelper.box(note.getHeight()));
 		dic.addItem(KnownPropertyList.NOTE_WIDTH, com.aspose.email.internal.reflect.CastHelper.box(note.getWidth()));
 		dic.addItem(KnownPropertyList.NOTE_X, com.aspose.email.internal.reflect.CastHelper.box(note.getXPosition()));
 		dic.addItem(KnownPropertyList.NOTE_Y, com.aspose.email.internal.reflect.CastHelper.box(note.getYPosition()));
-		MessageConverter.populate(note, dic, msgType, null);
-		return msgType;
 	}
 
 }
